The countdown in the full-screen native ad dialog keeps running while the dialog is paused. If it runs out then, the dialog is not dismissed, and nothing closes it when the user comes back, so it waits for the close button and the caller's callback waits too. If the system recreates the dialog, the countdown starts again from its full length.

The countdown should only use up time while the dialog is resumed. It should carry on from the time left after a pause or a recreation, and then close the dialog and run the callback as usual. A load failure must still end it for good.

The dialog is meant to close itself when its countdown ends, but today that only works if the user is in front of it at that moment. The `CountDownTimer` is built in `onViewCreated` and started in `onResume`, and the lifecycle code around `onResume` does nothing to hold it on a pause. Once started, it measures wall time, not the time the dialog is actually resumed.

The trouble shows in `onFinish`. It hides `txtTimeCounter` and then launches a coroutine that calls `dismissWithCallback` only if `isResumed && isAdded`. That guard is sensible, because a paused dialog should not be dismissed under the user. However, nothing remembers that the dismissal was skipped. When the user returns, `onResume` checks `tickStarted`, finds it true and does nothing, so the dialog stays open with no counter and no timer.

Take the default length, where `countTime` is absent and the `3L` fallback gives 3000 ms. The user leaves 1200 ms after the start and comes back at 10000 ms. Under the present lines, `onFinish` fires at about 3000 ms, the `isResumed` check fails, and the return at 10000 ms changes nothing. An ad is something users probably tap, and a tap probably opens another app, so this is an ordinary path and not a rare one.

The cure I prefer is to let the countdown use up time only while the dialog is resumed. On pause I cancel the timer and store the time left, and on resume I start a new timer over that remainder. In the example, 1800 ms are left at the pause, so the countdown ends at about 11800 ms. The first tick after the return shows 1, the next shows 0, and then the dialog closes through the usual path with its callback.

A smaller alternative is to note in `onFinish` that the dismissal was skipped and to dismiss in the next `onResume`. That would fix the stuck dialog, but the ad would vanish the instant the user returns, and its time would still have been spent in the background. Dropping the `isResumed` check is worse, since it would close the dialog and run the caller's callback while the user is elsewhere. Holding the countdown keeps the guard and removes the main reason it fails.

`CountDownTimer` has no pause method, and calling `start()` again on the same object runs its full length. The existing `tickStarted` flag exists to prevent exactly that restart. With the remainder stored, the flag has no purpose left, so it gives way to `remainingMillis`, and each resume builds a timer of the right length. The tick and finish code moves into `startCountdown` with the same display arithmetic and the same dismissal check.

I could take the remainder from the last `onTick` value, but ticks come a second apart. A pause just before the next tick would hand back almost a full second, and repeated short pauses could stretch the countdown noticeably. Instead I keep the end time in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and subtract the current time in `pauseCountdown`. The result is clamped at zero, so a pause that comes slightly late cannot store a negative length.

One narrow window remains between `onFinish` and the coroutine it launches. If the dialog is paused in between, the check still fails, but the stored remainder is then zero. On the next resume, a `CountDownTimer` of zero length calls `onFinish` straight from `start()`, and the dismissal is launched again. Because it is posted to the main dispatcher, it runs after `onResume` has returned, when `isResumed` should hold. No separate branch is needed for an expired countdown.

Recreation needs its own care, because a new instance begins with fresh fields. Today, if the system recreates the dialog 2000 ms into a 3000 ms countdown, the new instance has `tickStarted` false and counts the full 3000 ms again. I therefore put the remainder into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back, so about 1000 ms are left. The configured length serves as the default both when there is no bundle and when the bundle has no such key. What I store is a duration and not the end time, so it stays meaningful even if the process was killed in the meantime.

The load failure path must keep ending the countdown for good. It already cancels the timer and sets `countDownTimer` to null, but a later resume would now build a new one if a remainder were still stored. Setting `remainingMillis` to null there makes `startCountdown` return at once, and `pauseCountdown` also returns early because there is no timer. This is why the field is nullable, and zero would not do: zero means the countdown has run out and the dialog should close, while null means there is no countdown to run.

For callers, the way the dialog is opened and the callback they pass do not change. What does change is timing: the callback may come later than before if the user spends time away, because that time no longer counts. A user who never leaves sees the same countdown. The class comment needs adjusting too, since it says that `onViewCreated` builds the timer. Its remark that `onDestroyView` cancels the timer still fits, as cancelling after a pause simply finds nothing to cancel.

The existing test opens the dialog with a callback that sets a flag, and that flag is a good probe for new cases. One should pause part-way, let more than the full length pass, check that the flag is still unset, then resume and see it set only after the remainder. A second should recreate the activity part-way and check that the dialog closes after the remainder and not after the full length. A third should report a load failure and check that a later resume starts no countdown. An uninterrupted run should still close after the configured time.

@@ -2,8 +2,9 @@
  * Shows a full-screen native ad in a dialog the user cannot cancel, with a countdown that closes
  * it on its own. newInstance replaces any dialog under the same tag, stores the caller's callback
  * in the shared CallbackHolder and passes the placement key through arguments. onViewCreated reads
- * the key and placement config from the CemAdManager singleton, requests the ad, then builds the
- * timer, which onResume starts. The close button, load or show failures and the timer's end all go
+ * the key and placement config from the CemAdManager singleton, requests the ad, then sets the time
+ * left on the countdown. onResume runs the countdown and onPause holds it, so only time in front of
+ * the user counts. The close button, load or show failures and the countdown's end all go
  * through dismissWithCallback, which invokes the shared callback before dismissing. onDestroyView
  * destroys the native for the key, cancels the timer and clears CallbackHolder.nativeFull.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,16 @@
     private var cemAdManager: CemAdManager? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on the first tick so that onResume after a pause does not restart the timer from its
-     * full length.
-     */
-    private var tickStarted: Boolean = false
+     * Time left on the countdown, stored when the dialog is paused so that onResume carries on
+     * from there. Zero means that it has run out; null means that there is no countdown to run,
+     * either because it is not set up yet or because a load failure ended it.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0L
     private var placementKey: String? = null
 
     private var placementItem: PlacementItem? = null
@@ -52,6 +60,11 @@
          * Used both as the fragment tag for lookup and replacement and as the log tag.
          */
         var TAG = NativeFullScreenDialog::class.java.simpleName
+
+        /**
+         * Saved state key for the time left on the countdown.
+         */
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
 
         /**
          * The view argument is ignored; the dialog is closed the same way as by its close button.
@@ -120,10 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer was created in onViewCreated, which runs before onResume.
-        if (!tickStarted) {
-            countDownTimer?.start()
-        }
+        // The time left was set in onViewCreated, which runs before onResume, or by the last
+        // onPause.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the time left has to travel in the bundle.
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +186,8 @@
                         LogHelper.log("onNativeFailed: ", errorCode, TAG)
                         countDownTimer?.cancel()
                         countDownTimer = null
+                        // Without this, a later onResume would start the countdown again.
+                        remainingMillis = null
                         binding?.txtTimeCounter?.gone()
                         binding?.container?.visible()
                         dismissWithCallback()
@@ -173,10 +198,21 @@
             )
         }
 
-        countDownTimer = object :
-            CountDownTimer((placementItem?.nativeConfig?.countTime ?: 3L) * 1000, 1000) {
+        val fullMillis = (placementItem?.nativeConfig?.countTime ?: 3L) * 1000
+        // A dialog recreated by the system carries on from the saved time.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    /**
+     * Runs the countdown over the time that is left. With no time left the timer finishes at
+     * once, which closes the dialog.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tickStarted = true
                 binding?.txtTimeCounter?.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -184,15 +220,25 @@
                 binding?.txtTimeCounter?.gone()
 
                 // The dismissal runs in the view's lifecycle scope and only while resumed and
-                // added, so a paused dialog is not dismissed.
+                // added. If the dialog is paused just before it runs, the next onResume finds no
+                // time left and comes here again.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     if (isResumed && isAdded) {
                         dismissWithCallback()
                     }
                 }
             }
-        }
-
+        }.start()
+    }
+
+    /**
+     * Stops the timer and stores the time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
